Code that works with the Sparta win animator can start the feature symbol animation or switch it off, but it cannot learn when that part of the win presentation begins or ends. Anything meant to accompany the feature symbols has to guess the timing. Let callers supply one action to run just before the feature symbol sound and animation, and another to run once they are over, before the presentation finishes. This should work for the full presentation and when the feature part is started alone, and neither action should run when the feature animation does not play.

The animator links its sections into one chain, and the tail of that chain goes from hideOverlay to stopAmbient, then featureSymbolSound, featureSymbolAnimation and finishAction. From outside, the feature part can be influenced through startFeatureSymbolAnimation, which enters the chain at stopAmbient when nothing is running, and through setFeatureAnimationDisabled, which passes a flag to featureSymbolAnimation. Neither tells the caller anything back.

So a caller that wants something to accompany the feature symbols, say dimming a panel and restoring it afterwards, has no moment to attach to. Calling startFeatureSymbolAnimation is no substitute: its own comment says that while the chain is animating it does nothing, because the chain reaches stopAmbient by itself. In that case the feature symbols begin some time later, after whatever sections still stand ahead of them.

The chain is the one thing that knows the right moments, so I want the notifications to be sections of it. One goes directly after stopAmbient and before featureSymbolSound, the other directly after featureSymbolAnimation and before finishAction. Both routes into the feature part pass through stopAmbient, so both pass the two new sections without any special handling in startFeatureSymbolAnimation. Running the actions from that method instead would cover only the direct entry and would miss the end completely.

Each caller-supplied action is a plain Runnable held in a field of the animator and read when its section runs. That has a useful consequence: the setters touch no section, so they work before init as well as after it, and an action stays registered if createAnimations builds the sections again. setFeatureAnimationDisabled is different, since it dereferences featureSymbolAnimation and needs that section to exist. Passing null takes an action away again.

The condition needs some thought. The actions should run only when the feature animation plays, and the existing sound section already uses featureSymbolAnimation.isActive() as its test for that. Asking the same question at the end is risky, because the animation has run by then and its active state has probably been free to change. I therefore ask once, in the start section, store the answer in featureSymbolPlaying, and let the end section rely on the stored value.

For that to be safe the start section has to run on every pass, including those without a feature animation. Otherwise a pass that is cut short could leave featureSymbolPlaying true, and a later pass with no feature symbols would run the end action wrongly. Hence both new sections report themselves active unconditionally and decide inside startAnimation whether to run anything. They then call runNext immediately, so they add no waiting time, and with no actions registered the sound, the animation and finishAction still follow in the same order.

Take a pass where featureSymbolAnimation.isActive() is true and both actions are set. Under the present lines the tail runs stopAmbient, the sound, the animation and the finish, and the caller hears nothing. Under the new lines it runs stopAmbient, the start action, the sound, the animation, the end action and the finish. Now take a pass where isActive() is false: featureSymbolPlaying becomes false, neither action runs, and control passes through to finishAction as it does today.

One edge case is a start action that itself calls setFeatureAnimationDisabled(true). The sound and the animation are then probably skipped, but the end action still runs, because the decision was taken before the start action was called. I prefer that to the alternative, since a caller that dimmed something in the start action gets its chance to restore it. An action that throws is not caught; the exception propagates and runNext is not reached, so actions should be short and safe. If the base animator can cancel a running chain, the end action probably does not run for that pass, which still has to be checked.

The program registers this animator by its class, so the constructor must stay as it is, and configuration through setters on the instance fits that. The existing public methods keep their signatures. Two comments list what the chain runs, the one at the top and the one in startFeatureSymbolAnimation, and both need to mention the new steps or they become false.

Tests should pin the order with recording actions: start before the sound, end after the animation and before the finish, both on a full pass and on a direct entry before a feature. They should also cover a disabled feature animation, where neither action runs, and a pass without feature symbols following one that had them, where a stale flag would show up. Finally, an action set before init should still run, and one cleared with null should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the win presentation as one chain of sections that hand control to each other in a fixed
  * order. The order is: a delay, the reel overlay shown, the line toggling, the overlay hidden, the
- * ambient sound stopped, the feature-symbol sound, the feature-symbol animation, and then the
+ * ambient sound stopped, the feature-symbol start action, the feature-symbol sound, the
+ * feature-symbol animation, the feature-symbol end action, and then the
  * finish action. init must call super.init first, because the sections are built from winData and
  * only then linked. startFeatureSymbolAnimation can enter the chain part-way, at stopAmbient, when
  * no win animation is running.
@@ -28,6 +29,14 @@
     protected FeatureSymbolAnimation featureSymbolAnimation;
     protected WinAnimationSection featureSymbolSound;
     protected WinAnimationSection stopAmbient;
+    protected WinAnimationSection featureSymbolStart;
+    protected WinAnimationSection featureSymbolEnd;
+
+    // Optional actions of the caller, null when there is nothing to run.
+    private Runnable featureSymbolStartAction;
+    private Runnable featureSymbolEndAction;
+    // Whether the feature animation plays in the current pass; set anew by featureSymbolStart.
+    private boolean featureSymbolPlaying;
 
     @Override
     public void init(IWinAnimatorData data) {
@@ -43,6 +52,33 @@
         lineToggle = new SpartaLineToggle(winData);
         stopAmbient = new StopAmbient(winData);
         featureSymbolAnimation = new FeatureSymbolAnimation(winData);
+        // Always active, so that featureSymbolPlaying is refreshed on every pass, even when the
+        // feature animation will not play.
+        featureSymbolStart = new WinAnimationSection(winData) {
+            @Override public boolean isActive() {
+                return true;
+            }
+            @Override protected void startAnimation() {
+                featureSymbolPlaying = featureSymbolAnimation.isActive();
+                if (featureSymbolPlaying && featureSymbolStartAction != null) {
+                    featureSymbolStartAction.run();
+                }
+                runNext();
+            }
+        };
+        // Relies on the answer stored by featureSymbolStart, because the active state of
+        // featureSymbolAnimation may have changed once it has played.
+        featureSymbolEnd = new WinAnimationSection(winData) {
+            @Override public boolean isActive() {
+                return true;
+            }
+            @Override protected void startAnimation() {
+                if (featureSymbolPlaying && featureSymbolEndAction != null) {
+                    featureSymbolEndAction.run();
+                }
+                runNext();
+            }
+        };
         // Its active state mirrors featureSymbolAnimation, so the sound plays only when that
         // animation will play. It then calls runNext at once without waiting for the sound.
         featureSymbolSound = new WinAnimationSection(winData) {
@@ -67,8 +103,10 @@
                 .next(lineToggle)
                 .next(hideOverlay)
                 .next(stopAmbient)
+                .next(featureSymbolStart)
                 .next(featureSymbolSound)
                 .next(featureSymbolAnimation)
+                .next(featureSymbolEnd)
                 .next(finishAction);
     }
 
@@ -76,7 +114,8 @@
     public void startFeatureSymbolAnimation() {
         // While the chain is animating nothing is done, because it will reach stopAmbient by
         // itself. Otherwise, and only before a feature, it starts from stopAmbient, so just the
-        // ambient stop, the feature sound, the feature animation and the finish run.
+        // ambient stop, the feature sound and animation with the caller's actions around them,
+        // and the finish run.
         if (!isAnimating()) {
             if (!SlotGame.state().isBeforeFeature()) {
                 return;
@@ -89,4 +128,21 @@
     public void setFeatureAnimationDisabled(boolean disabled) {
         featureSymbolAnimation.setDisabled(disabled);
     }
+
+    /**
+     * Sets the action to run just before the feature symbol sound and animation. It runs only
+     * when that animation is going to play. May be set before init; null removes it.
+     */
+    public void setFeatureSymbolStartAction(Runnable action) {
+        featureSymbolStartAction = action;
+    }
+
+    /**
+     * Sets the action to run after the feature symbol animation, before the finish action. It
+     * runs only in a pass where the animation was due to play. May be set before init; null
+     * removes it.
+     */
+    public void setFeatureSymbolEndAction(Runnable action) {
+        featureSymbolEndAction = action;
+    }
 }
